The clock checks and date methods always read the machine's own clock, so nobody can choose what they see. The "Time travelling, woo hoo!" message needs the system clock to be set back at just the right moment, and "Time stood still!" depends on how fast three readings happen. The returned dates cannot be predicted either. Let whoever creates the probe supply the source of the current time, and have every clock check and every date method use it. Creating the probe without one must behave as today, with the same messages and the same number of readings.

The class exists to sample time and react to it, yet it gives its user no say over the time it samples. Each of the seven clock checks calls System.currentTimeMillis directly, once for start and then once more inside each comparison it reaches. Each of the six date methods calls new Date(), which reads the same system clock internally. The dependence on the machine is written into thirteen method bodies, and nothing about a ClockDateProbe instance can alter it.

That matters most for the branches. The first one prints "Time travelling, woo hoo!" and needs the second reading to be lower than start. On a normal machine that only happens if the clock is set back between two adjacent statements. The equality branch needs the third reading to land on the same millisecond as the first, which is likely on a fast machine but never certain. So one message is practically unreachable and the other two depend on luck.

What I want is an instance that can be told where its time comes from. I add a constructor that takes a LongSupplier of milliseconds and keep it in a private final field called timeSource. All readings in the checks and the date methods then go through timeSource.getAsLong(). The choice belongs to the instance rather than to single calls, because the methods take no arguments today and a probe whose checks and dates followed different clocks would be confusing.

I considered java.time.Clock, which is the more obvious type for this. It fits a fixed or shifted clock well, but a fixed clock can only ever show the equality branch. To reach the others, the supplied time has to change from one reading to the next, and with Clock that means writing a subclass with its zone methods as well. A LongSupplier can be a lambda or a method reference, and its result is already the plain long that these comparisons use. It does ask for Java 8 or later, which is probably satisfied here, but the build's language level still has to be checked.

Passing a start value or a list of readings into each check would also work, but it would mean a second form of every numbered method. Folding the variants into one shared body is another option the repetition suggests. I leave that alone: the header states that the variants repeat the same bodies, and merging them is a separate decision that this feature does not need. Replacing the call in place keeps each method readable on its own.

Code that creates the probe with no arguments has to keep working. Once a constructor with a parameter is declared, Java no longer provides the implicit one, so I declare a public no-argument constructor and have it pass System::currentTimeMillis. The clock checks then make exactly the calls they make now, only through the supplier. For the dates, new Date(timeSource.getAsLong()) holds the current system milliseconds, the same value that new Date() stores.

The number and order of readings must not shift. A check takes start first, then a second reading for the less-than test, and a third for the equality test only when the first test fails. It would be tempting to store the second reading and use it for both comparisons, since that looks tidier. It would also change which message appears in some cases, and it is not what this feature is about. I keep two or three separate readings and say so in the constructor's comment, because anyone scripting a source has to know how many values a call consumes.

Take a clock that reads 1000 and then 999. Under the present lines that sequence only arises if the system time is set back by a millisecond between two calls; if it does, the first branch prints the time-travel message. With the new constructor I can supply a source that returns 1000 and then 999, and checkClock prints "Time travelling, woo hoo!" every time. It stops after two readings, because the else-if is never evaluated.

Now take a source that always returns 1000. The second reading is not below start, the third equals it, and the check prints "Time stood still!". On the same instance currentDate returns a Date whose getTime() is 1000, where today it returns whatever the machine says at that moment. If the source gives 1000, 1000 and 1001 instead, the equality test fails on the third value and the check prints "Ok, time still moving forward", which is the case the existing comment in checkClock already walks through.

Two sequences look odd, and they are consequences of the separate readings rather than of the new source. Readings of 1000, 1001 and 1000 print "Time stood still!", although the clock moved on and came back. Readings of 1000, 1000 and 999 print the forward message, although the last value is lower than start. The present comparisons give the same answers if the system clock happens to behave that way. I preserve both, since the system-clock case has to stay as it is.

State is the one property that changes. The header says the class has no fields, and that its methods share no state and need no order of calls. That stops being true, so I rewrite it. The field is set once and never reassigned, so with the system clock the order of calls still does not matter. A source that walks through a list of values is another matter: each call uses up some of them, and the next method starts where the last one stopped. The same goes for threads, where a shared source is only as safe as whoever wrote it made it.

Two other comments need care. The Javadoc of currentDate speaks of the milliseconds at construction, which no longer describes a Date built from a supplied reading, so it now speaks of one reading from the time source. The reason for returning a fresh instance still holds, because Date is still mutable and every call still creates its own. The comment in checkClock names currentTimeMillis and the wall clock, so I reword it around the supplied reading and keep the remark about the clock being set back for the system case only.

A test should drive checkClock with short scripted sequences and capture standard output, one sequence per message, and confirm that the time-travel case takes two readings while the others take three. It should cover the numbered variants as well, since each has its own body and one left on the system clock would otherwise go unnoticed. A constant source of 1000 is a good way to catch that, because any check still reading the machine would have no fixed relation to it in the dates.

For the dates, the same constant source should give getTime() equal to 1000 from all six methods, and two calls should return distinct instances, so that changing one leaves the other intact. For the no-argument constructor, it is enough to take System.currentTimeMillis before and after a call to currentDate and check that the result lies between them. That holds as long as the clock is not adjusted during the test, and it is probably the only assertion here that still relies on the real clock.

@@ -1,15 +1,36 @@
 /*
- * Samples the wall clock through System.currentTimeMillis and new Date(), prints fixed messages to
- * standard output, and raises a wrapped exception. The class has no fields, so its methods share
- * no state and need no order of calls. The numbered variants repeat the same bodies. Each clock
- * check takes up to three separate readings and branches on how they compare, while each date
- * method hands its caller a fresh Date.
+ * Samples a clock, prints fixed messages to standard output, and raises a wrapped exception. The
+ * clock is System.currentTimeMillis unless the constructor is given another time source. That
+ * source is the only field and is never reassigned, so the methods need no order of calls unless
+ * the source itself depends on how often it is read. The numbered variants repeat the same bodies.
+ * Each clock check takes up to three separate readings and branches on how they compare, while
+ * each date method takes one reading and hands its caller a fresh Date.
  */
 package com.example.ui.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDateProbe {
+
+    // Supplies every reading of the current time, in milliseconds since the epoch.
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads the system clock through System.currentTimeMillis.
+     */
+    public ClockDateProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from timeSource, which returns milliseconds since the epoch. A clock check
+     * asks it for two readings, or three when the second is not below the first; a date method
+     * asks for one. Nothing is cached between calls.
+     */
+    public ClockDateProbe(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Static, so it needs no instance. args is never read, and each call writes "Hello" followed
@@ -35,16 +56,16 @@
     }
 
     /**
-     * Returns a new Date holding the milliseconds at construction. Because Date is mutable, a
+     * Returns a new Date holding one reading from the time source. Because Date is mutable, a
      * fresh instance per call keeps callers from changing each other's value.
      */
     Date currentDate() {
-        Date d = new Date();
+        Date d = new Date(timeSource.getAsLong());
         return d;
     }
 
     Date currentDateSecond() {
-        Date d = new Date();
+        Date d = new Date(timeSource.getAsLong());
         return d;
     }
 
@@ -56,14 +77,15 @@
     }
 
     void checkClock() {
-        long start = System.currentTimeMillis();
-        // Each comparison makes its own currentTimeMillis call, so the else-if tests a third
+        long start = timeSource.getAsLong();
+        // Each comparison takes its own reading from timeSource, so the else-if tests a third
         // reading rather than the one read here. With start = 1000, a second read of 1000 skips
         // this branch; a third read of 1001 then fails the equality test and lands in the final
-        // else. This first branch is reached only if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // else. This first branch is reached only if the second reading is below start, which for
+        // the system clock means that it was set back between reads.
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,10 +93,10 @@
     }
 
     void checkClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,10 +104,10 @@
     }
 
     void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,15 +123,15 @@
     }
 
     Date currentDateThird() {
-        Date d = new Date();
+        Date d = new Date(timeSource.getAsLong());
         return d;
     }
 
     void checkClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,15 +147,15 @@
     }
 
     Date currentDateFourth() {
-        Date d = new Date();
+        Date d = new Date(timeSource.getAsLong());
         return d;
     }
 
     void checkClockFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,15 +163,15 @@
     }
 
     Date currentDateFifth() {
-        Date d = new Date();
+        Date d = new Date(timeSource.getAsLong());
         return d;
     }
 
     void checkClockSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,15 +179,15 @@
     }
 
     Date currentDateSixth() {
-        Date d = new Date();
+        Date d = new Date(timeSource.getAsLong());
         return d;
     }
 
     void checkClockSeventh() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
